The Hangul index check only spot-checks a handful of syllables: the very first and last syllable of the whole range, 한 and 나, plus one Latin letter. Most of the nineteen initial consonants are never exercised, including the five double consonants. No syllable at the inner edge of a consonant's block is tested, and neither are the characters just outside the syllable range. A mistake in the block arithmetic or the range check could slip through unnoticed. I want the test to pin down every initial consonant at both ends of its block, and to confirm that nearby non-syllable characters come back untouched.

The hangul test builds the nineteen-entry consonant list locally by splitting a space-separated string. It then asks HanUtils.getHangulInitialSound for the initial of '\uac00', '\ud55c', '\ud7a3' and '\ub098', and checks that 'A' is returned as is. Those checks cover the outer ends of the syllable range and two syllables in the middle. Everything in between rests on trust.

The lookup most likely subtracts the first syllable and divides by the size of one consonant's block to index the array. Each initial consonant owns 21 medial vowels times 28 finals, so 588 consecutive syllables. A range check that is off by one would still pass the present assertions for '\uac00' and '\ud7a3'. Nothing tests where one block hands over to the next. The double consonants ㄲ, ㄸ, ㅃ, ㅆ and ㅉ are not touched at all, and they are the entries most easily dropped or misordered in the list.

I want a table-driven check rather than a longer list of hand-picked characters. With the consonant list in a shared constant, I can loop over its indices. For each index i, I compute the first syllable of the block, '\uac00' + i * 588, and the last, that plus 587, and assert both map to CHOSUNG[i]. A small helper that builds a syllable from an initial index and an offset keeps the loop readable. It also names the 588 instead of leaving a magic number. The existing test keeps its explicit assertions and simply reads the shared constant, so none of its checks loosen. A message naming the block index makes a failure point at the consonant that is wrong.

As examples, block 1 starts at 0xAC00 + 588, which is '\uae4c' (까) and must give '\u3132'. The syllable just before it, '\uae4b', is the last of block 0 and must still give '\u3131'. Both lie strictly inside the range, so no present assertion touches them today. I also spell these two out explicitly, so the double-consonant handover is readable without doing the arithmetic. For the final block, i = 18 and offset 587 give 0xAC00 + 10584 + 587 = 0xD7A3. That agrees with the existing "last syllable" assertion and confirms the helper's arithmetic.

The second gap is the range boundary. '\uabff' sits one below the first syllable and '\ud7a4' one above the last. Since 'A' comes back unchanged, the function probably passes through anything outside the syllable block, and these two should come back as themselves. If the range check were open at the top, '\ud7a4' would index position 19 of a nineteen-entry array and throw, which this test would catch. I add a bare vowel jamo, '\u314f', as well, because jamo are Hangul to the eye but are not syllables. I also add a digit. I deliberately avoid using a consonant jamo as the passthrough sample, since returning '\u3131' unchanged would look the same as indexing it under ㄱ.

The rest of the file stays as it is. The Util parsing checks, the properties test and the name splitter test are unrelated to this purpose. The split helper stays where it is; the new syllable helper sits beside it. No new imports are needed, because assertEquals with a message and two chars already resolves through the long overload of the assertion that is imported.

What the new tests pin down is that every one of the nineteen initials indexes both ends of its 588-syllable block, and that the handover from ㄱ to ㄲ falls exactly between '\uae4b' and '\uae4c'. They also pin down that characters adjacent to the range, along with vowel jamo and digits, are returned unchanged rather than mapped or rejected. The existing five assertions keep their exact expectations.

@@ -10,6 +10,9 @@
 import org.junit.Test;
 
 public class UtilTest {
+
+	private static final String[] CHOSUNG = "\u3131 \u3132 \u3134 \u3137 \u3138 \u3139 \u3141 \u3142 \u3143 \u3145 \u3146 \u3147 \u3148 \u3149 \u314a \u314b \u314c \u314d \u314e".split(" ");
+	private static final int SYLLABLES_PER_INITIAL = 21 * 28; // 21 medial vowels x 28 finals
 
 	@Test
 	public void serverTextIsParsedLenientlySplitAndUnescaped() {
@@ -36,12 +39,31 @@
 
 	@Test
 	public void hangulSyllablesIndexUnderTheirInitialConsonant() {
-		String[] chosung = "\u3131 \u3132 \u3134 \u3137 \u3138 \u3139 \u3141 \u3142 \u3143 \u3145 \u3146 \u3147 \u3148 \u3149 \u314a \u314b \u314c \u314d \u314e".split(" ");
+		String[] chosung = CHOSUNG;
 		assertEquals('\u3131', HanUtils.getHangulInitialSound('\uac00', chosung)); // first syllable
 		assertEquals('\u314e', HanUtils.getHangulInitialSound('\ud55c', chosung));
 		assertEquals('\u314e', HanUtils.getHangulInitialSound('\ud7a3', chosung)); // last syllable
 		assertEquals('\u3134', HanUtils.getHangulInitialSound('\ub098', chosung));
 		assertEquals('A', HanUtils.getHangulInitialSound('A', chosung));
+	}
+
+	@Test
+	public void everyInitialConsonantIndexesItsBlockFromFirstToLastSyllable() {
+		for (int i = 0; i < CHOSUNG.length; i++) {
+			char expected = CHOSUNG[i].charAt(0);
+			assertEquals("first syllable of block " + i, expected, HanUtils.getHangulInitialSound(syllable(i, 0), CHOSUNG));
+			assertEquals("last syllable of block " + i, expected, HanUtils.getHangulInitialSound(syllable(i, SYLLABLES_PER_INITIAL - 1), CHOSUNG));
+		}
+		assertEquals('\u3131', HanUtils.getHangulInitialSound('\uae4b', CHOSUNG)); // last syllable under the plain consonant
+		assertEquals('\u3132', HanUtils.getHangulInitialSound('\uae4c', CHOSUNG)); // first syllable under its double consonant
+	}
+
+	@Test
+	public void charactersOutsideTheSyllableRangeAreReturnedUnchanged() {
+		assertEquals('\uabff', HanUtils.getHangulInitialSound('\uabff', CHOSUNG)); // just before the first syllable
+		assertEquals('\ud7a4', HanUtils.getHangulInitialSound('\ud7a4', CHOSUNG)); // just after the last syllable
+		assertEquals('\u314f', HanUtils.getHangulInitialSound('\u314f', CHOSUNG)); // a bare vowel jamo is no syllable
+		assertEquals('7', HanUtils.getHangulInitialSound('7', CHOSUNG));
 	}
 
 	@Test
@@ -61,4 +83,8 @@
 		splitter.split(name, fullName);
 		return name.getGivenNames() + "|" + name.getFamilyName();
 	}
+
+	private static char syllable(int initial, int offset) {
+		return (char) ('\uac00' + initial * SYLLABLES_PER_INITIAL + offset);
+	}
 }
